The corporation balance is only available as a raw whole number, and every screen that shows it divides by 100 and glues the double onto a currency sign. That gives "12.5" instead of "12.50", and scientific notation once a balance is large enough. The bean should offer the balance as an exact yuan amount with two decimals, ready for display, so screens stop doing the arithmetic themselves.

Right now the bean stores `balance` as a `long` and only hands it out through `getBalance()`. Callers treat it as an amount in hundredths of a yuan. One screen shows `mData.getBalance() / 100.0 + "元"` and another shows `"￥" + mData.getBalance() / 100.0`. So the unit is very probably fen, and the conversion to yuan is repeated wherever the balance appears. The conversion goes through a `double` and then through `Double.toString`, and that causes two visible problems. Trailing zeros disappear: 1250 becomes "12.5" and 10 becomes "0.1". Once the quotient reaches 10^7, Java switches to scientific notation, so a balance of 1234567890 shows as "1.23456789E7". Binary floating point also means the decimal digits can't be trusted in general.

The bean is where the meaning of `balance` lives, so I want it to say what the number means in yuan. I'll add two accessors. The first returns a `BigDecimal` built with `BigDecimal.valueOf(balance, 2)`, which reinterprets the long as an unscaled value with scale 2. That is exact, with no division and no rounding. The second returns that value's `toPlainString()`, which never uses exponent notation and always keeps two fraction digits. I prefer this to a `String.format("%.2f", balance / 100.0)` helper, because that still goes through a double and picks up the default locale's decimal separator. A helper in some utils class would keep the unit knowledge away from the field it describes.

`getBalance()` stays exactly as it is. The screens that use it today keep getting the same long and can switch over when convenient. The parcel layout must not change. The two new methods derive everything from `balance` in the same spirit as `isIs_corp_admin()`, so nothing new is written or read and the Parcelable order is untouched. The only other change is an import of `java.math.BigDecimal`. I'll document the fen assumption on the new method so the unit is written down somewhere.

Edge cases follow from scale 2. Zero gives "0.00". A negative balance, for example -5, gives "-0.05" with the sign kept. Single-digit values get padded, so 5 gives "0.05", not "0.05000000000000000277" or "0.05" by luck. Extreme longs such as Long.MIN_VALUE are representable because `BigDecimal` has arbitrary precision. A test should pin 0 to "0.00", 1250 to "12.50", 5 to "0.05", -5 to "-0.05" and 1234567890 to "12345678.90". It should also check that the `BigDecimal` accessor has scale 2 and compares equal to the expected amounts.

Two concrete comparisons. With `balance` 1250, one of today's screens builds "12.5元", and the new text accessor gives "12.50", to which a caller appends "元". With `balance` 1234567890, today's code shows "1.23456789E7元", and the new accessor gives "12345678.90".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ResultCorpListBean implements Parcelable {
 
@@ -65,6 +67,23 @@
 
     public long getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance is held in fen, hundredths of a yuan. This returns it as an exact yuan amount
+     * with scale 2, without going through floating point, so 1250 becomes 12.50 and -5 becomes
+     * -0.05. Nothing is stored for it; it is derived from balance on every call.
+     */
+    public BigDecimal getBalanceYuan() {
+        return BigDecimal.valueOf(balance, 2);
+    }
+
+    /**
+     * The yuan amount as plain text with exactly two decimals and never in exponent notation,
+     * for example "0.00", "12.50" or "12345678.90". No currency sign is added.
+     */
+    public String getBalanceYuanText() {
+        return getBalanceYuan().toPlainString();
     }
 
     public void setBalance(long balance) {
